The exit screen is tested only with a configuration in place, and its interstitial is only turned on after the screen is built, with the network off. Nothing checks that the exit screen works with no configuration, that a slot whose flag is off stays hidden even when it has an app name and store link, or that "no" opens the interstitial before the first screen when the ad loads normally. The header promises coverage of each screen with and without its interstitial and app slots. For the exit screen, these missing cases should be added.

The exit test covers one scenario. It turns slot 1 on with a name and store link, turns slot 2 on with uppercase "ON", and leaves slot 3 without a flag. It then checks visibility, the two link clicks, and yes and no. Finally it sets `check_ad_exit_inter` after the screen is built, switches the network off, and expects "no" to reach `v1_MainActivity_1` once the failed load is handled. Every part of that runs against a model returned by `TestSupport.useConfig()`, so the exit screen is never built under the cleared configuration that `setUp` leaves behind.

The guide test is more complete. Its first screen is built with no configuration, its second screen has the interstitial flag set before it is built, and its interstitial is checked both online and offline. The header comment says each screen is checked with and without its interstitial and local app slots. That holds for the guide screen but not for the exit screen. The exit screen has three gaps.

The first gap is the screen with no configuration at all. The exit screen probably reads the `check_localad*` fields and the interstitial flag from the model when it is created. Whether it copes with none still has to be checked, and a test is the right place to fix that expectation. I want all three slots to be `View.GONE`, "no" to lead straight to `v1_MainActivity_1`, and "yes" to lead to `v1_ThankYouActivity`. I call `TestSupport.idle()` after the "no" click so that the test would notice an interstitial opening unexpectedly, and not just the missing `AdActivity` in a half-run queue.

The second gap is a slot whose flag is present but off. Today "no flag" (slot 3) is the only negative case. A screen that showed a slot whenever it had an app name would still pass. So I set `check_localad1 = "off"` while giving it the same name and store link that make it visible in the main test, and turn slot 2 on. The expected result is slot 1 gone, slot 2 visible and slot 3 gone. Under the present tests nothing pins this. The existing test gives visible, visible, gone only because slot 1's flag is "on".

The third gap is the interstitial on the normal path. The only exit interstitial case is the failed load, and it is set late on purpose to show that the flag is read at click time. I still want the plain case pinned: flag set before the screen is built, network on, and "no" opens `AdActivity` and then `v1_MainActivity_1`. This mirrors the middle part of the guide test exactly, including `TestSupport.idle()` and the two-class `opened` call. It therefore relies only on support calls the file already uses in the same way.

I keep these as separate tests rather than folding them into the existing exit test. Each needs a different model state before the screen is built. The existing test already mutates its config mid-way, so stacking more state on it would make the expectations depend on order. Separate tests also get a fresh `setUp`, so the no-configuration case really runs with `TestSupport.noConfig()` in force and needs no extra call.

The slot checks repeat the same three `assertEquals` calls on `localad1`, `localad2` and `localad3` in three tests. I move them into a small private helper that takes the exit activity and the three expected visibilities in slot order. The existing test then calls it with visible, visible, gone. The checks are identical to the three lines they replace, so nothing is loosened, and the new tests read as one line per expected layout. The helper stays in this class because it is specific to the exit screen's layout ids.

I considered a case for "yes" with the interstitial on. That would assume the screen shows an ad before the thank-you screen, and nothing in these tests says it does. I also considered an uppercase flag on the guide screen, but the case-insensitive rule is only stated for the exit slots. I leave both out rather than pin behaviour I cannot ground.

The insertion points follow the file's order. The no-configuration exit test goes directly after the guide test, next to the guide's own no-configuration case. The off-flag and online-interstitial tests go after the main exit test. The helper goes at the end of the class. No new imports are needed: `View`, `AdActivity`, `v1_Exit_Activity`, `v1_Snaptube_Model`, `v1_MainActivity_1` and `v1_ThankYouActivity` are all imported already.

The header comment needs a small change. It says "The exit test changes a field after its screen is built". With several exit tests that is ambiguous, so I name it the main exit test. I also add a sentence listing the new exit cases, so the header's "with and without" claim matches what the class checks.

Together, the tests should pin these outcomes. With no configuration, the exit screen builds, hides all three slots, and leads on without an ad. An "off" flag hides a slot regardless of its name and link. An interstitial that loads opens before the first screen. The existing failed-load test keeps checking that a late flag and a failed ad still lead on.

@@ -1,8 +1,9 @@
 /*
  * Checks the buttons and back handling of the guide, exit and thank-you screens, with and without
  * each one's interstitial or local app slots. setUp clears the configuration, and tests switch to
- * useConfig and set fields on the returned model. The exit test changes a field after its screen
- * is built and still expects the change to apply to later clicks.
+ * useConfig and set fields on the returned model. The main exit test changes a field after its
+ * screen is built and still expects the change to apply to later clicks. The exit screen is also
+ * checked with no configuration, with a slot switched off and with its interstitial loading.
  */
 package com.download.downloadvideo.tachogram;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void exitScreenWithoutConfigurationHidesEveryAppAndSkipsTheAd() throws Exception {
+        // Without configuration no slot shows and no leads straight to the first screen.
+        v1_Exit_Activity exit = Robolectric.buildActivity(v1_Exit_Activity.class).setup().get();
+        assertSlots(exit, View.GONE, View.GONE, View.GONE);
+        exit.findViewById(R.id.text_no).performClick();
+        TestSupport.idle();
+        opened(v1_MainActivity_1.class);
+        exit.findViewById(R.id.text_yes).performClick();
+        opened(v1_ThankYouActivity.class);
+    }
+
+    @Test
     public void exitScreenShowsTheConfiguredAppsAndLeadsOnByYesOrNo() throws Exception {
         v1_Snaptube_Model config = TestSupport.useConfig();
         config.check_localad1 = "on";
@@ -69,9 +82,7 @@
         config.check_localad2 = "ON";
         v1_Exit_Activity exit = Robolectric.buildActivity(v1_Exit_Activity.class).setup().get();
 
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.localad1).getVisibility());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.localad2).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.localad3).getVisibility());
+        assertSlots(exit, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals("Sample app", ((TextView) exit.findViewById(R.id.appname1)).getText().toString());
         exit.findViewById(R.id.localad1).performClick();
         TestSupport.openedLink("market://details?id=com.example.sample");
@@ -94,6 +105,29 @@
     }
 
     @Test
+    public void exitSlotSwitchedOffStaysHiddenEvenWithAnApp() throws Exception {
+        v1_Snaptube_Model config = TestSupport.useConfig();
+        // A name and a store link do not show a slot whose flag is off.
+        config.check_localad1 = "off";
+        config.appname1 = "Sample app";
+        config.playstoreurl1 = "market://details?id=com.example.sample";
+        config.check_localad2 = "on";
+        v1_Exit_Activity exit = Robolectric.buildActivity(v1_Exit_Activity.class).setup().get();
+        assertSlots(exit, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void exitNoShowsItsInterstitialBeforeTheFirstScreen() throws Exception {
+        // Set before the exit screen is built, with the network on.
+        TestSupport.useConfig().check_ad_exit_inter = "on";
+        v1_Exit_Activity exit = Robolectric.buildActivity(v1_Exit_Activity.class).setup().get();
+        exit.findViewById(R.id.text_no).performClick();
+        TestSupport.idle();
+        // The interstitial opens first, then the first screen.
+        opened(AdActivity.class, v1_MainActivity_1.class);
+    }
+
+    @Test
     public void thankYouEndsTheAppOnOkOnly() {
         v1_ThankYouActivity thanks = Robolectric.buildActivity(v1_ThankYouActivity.class).setup().get();
         // Back is ignored; only OK finishes the screen.
@@ -102,4 +136,11 @@
         thanks.findViewById(R.id.txt_ok).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    /** Checks the visibility of the exit screen's three local app slots, in order. */
+    private static void assertSlots(v1_Exit_Activity exit, int first, int second, int third) {
+        assertEquals(first, exit.findViewById(R.id.localad1).getVisibility());
+        assertEquals(second, exit.findViewById(R.id.localad2).getVisibility());
+        assertEquals(third, exit.findViewById(R.id.localad3).getVisibility());
+    }
 }
